Getting everyone in a tribe is awkward today. The member endpoint returns one slice per call, chosen by an offset and a limit, so any feature that needs the complete membership has to drive the offsets itself and decide when to stop. A mistake there silently drops people or fetches rows twice. We want a ready-made way to obtain a tribe's full member list as a single result, in server order, sending no request until it is subscribed and reporting any failed page as an error instead of a shortened list. The existing member call must keep working unchanged.

The member endpoint is a plain Retrofit declaration: getTribeMembers takes a tribeId, an offset and a limit, and gives back one Wrapper around a list of TribeUserVo. That is all the interface offers for members. The comment above it says only that it fetches the member list, which reads as if the whole list came back, while the signature makes it clear that one call covers one slice.

For a scrolling screen that is fine. SeeAllTribeMemberFragment passes its current size as the offset and 20 as the limit, so it asks for the next slice whenever it wants more. That also tells me what the offset means here: it counts rows, not pages. A feature that needs everybody at once, such as searching the members by name, has no scrolling to drive it, and would have to write the loop by hand.

That loop is easy to get wrong. Someone who takes the offset for a page number asks for 0, 1, 2 and receives heavily overlapping slices. Someone who stops after a fixed number of calls loses the tail of a large tribe. Someone who starts all the requests in parallel gets slices in arrival order. The knowledge needed to do it properly, namely the row offset and the page size, belongs next to the endpoint, so I want the walk to live in this interface.

The service is an interface that Retrofit implements at run time, so I cannot simply give it an ordinary method with a body. A default method is possible in principle, but it depends on the language level and on how the Android build treats such methods, and nothing here settles that. A nested final class with a static method works at any language level and adds no method for Retrofit to parse, so TribeMembers.loadAll takes the service as an argument. For the same reason I write anonymous classes and not lambdas.

The walk itself is a range of page numbers, turned into requests by concatMap. Each page number times TRIBE_MEMBER_PAGE_SIZE is the row offset. concatMap matters more than flatMap here: it subscribes to the next page only after the previous one completes, which keeps the server order and means there is never more than one request in flight. The range ends at Integer.MAX_VALUE divided by the page size, so the multiplication cannot overflow even if the server kept sending full pages.

Stopping is done by takeUntil with a predicate on the size of the page just received. It passes that page on first and then finishes, so the short last page is included in the result, and the subscription is disposed before concatMap can move to the next offset. After that the pages are flattened and gathered with toList, so the subscriber receives exactly one list.

The one thing I have to ask the caller for is how to open a Wrapper. How that type marks a rejected request, and how its payload is read, is decided in its own class, and BaseObserver probably already knows it. Guessing at accessors would be wrong, and inventing a second interpretation of the envelope would be worse. So loadAll accepts a function from the envelope to the list. It should throw for a rejected reply and return an empty list when there are no members. A thrown exception becomes onError, and because toList emits only on completion, no partial list slips out. A null return is also turned into an error by map.

Take a tribe with 45 members. Under the present lines, getTribeMembers(tribeId, 0, 20) yields at most the first 20, and the caller must know to continue with 20 and 40. With loadAll, the offsets requested are 0, 20 and 40, the pages hold 20, 20 and 5 rows, the third is shorter than 20 and ends the walk, and one list of 45 arrives.

With 40 members the second page is full, so there is no way to tell from it that the list has ended. The walk asks once more at offset 40, receives an empty page and stops with 40 rows. That extra request is the price of having no total in the reply type, and I accept it. An empty tribe costs one request and produces an empty list, not an Observable that finishes without a value.

There are limits worth writing down. If somebody joins or leaves during the walk, rows can shift between slices, so a member might appear twice or be missed; offset paging cannot prevent that, and I do not want to drop duplicates on a guess about which field identifies a member. The page size of 20 is the value the member screen already sends. If the server capped pages below the requested limit, a capped page would look like the last one, so staying with a size already in use is safer than choosing a larger one to save round trips.

The existing endpoint keeps its path, parameters and return type, so the fragment compiles and behaves as before. loadAll returns the plain list and not an envelope, which means it probably does not fit straight into the makeRequest helper that the fragment uses; a caller would then choose its own schedulers. The header comment needs care too, since it says that each method returns a Wrapper envelope. That stays true of the endpoint methods only, so I narrow the wording and mention the new loader.

A test can use a reflective proxy for RongImApi that records offsets and serves slices of a prepared list. It should pin the offsets 0, 20 and 40 for both 45 and 40 members, the order of the combined list, a single request with an empty result for an empty tribe, and no request at all before subscription. One more case should make the unwrapping function throw on the second page and check that the subscriber sees that error, receives no list, and that offset 40 is never requested.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for tribes (group chats), their announcements, a token request and a
- * user block list. Each method returns an RxJava Observable of the server's Wrapper envelope.
+ * user block list. Each endpoint method returns an RxJava Observable of the server's Wrapper envelope.
  * Retrofit sends one request against its base URL only when that Observable is subscribed, so just
  * calling a method sends nothing. Most paths share the v3/cpdaily-im prefix, but the read report
  * posts under v3/baichuan, the same path that UserApi.reportTribeNoticeRead uses.
+ * The nested TribeMembers class is not an endpoint: it combines several getTribeMembers requests
+ * into one complete member list.
  */
 package com.belnevia.wisedu.plus.api;
 
@@ -13,6 +15,9 @@
 import com.belnevia.wisedu.plus.model.Wrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,9 @@
 import retrofit2.http.Query;
 
 public interface RongImApi {
+
+    /** Number of rows TribeMembers.loadAll asks for in each getTribeMembers request. */
+    int TRIBE_MEMBER_PAGE_SIZE = 20;
 
     //获取自己的群聊列表
     @GET("v3/cpdaily-im/tribe/getTribeList")
@@ -105,7 +113,54 @@
     /**************************屏蔽*****************************/
 
 
-    //获取群成员列表
+    /**
+     * 获取群成员列表 (one slice of it). offset counts rows, not pages, and limit is the largest
+     * number of rows wanted. Use TribeMembers.loadAll to get every member at once.
+     */
     @GET("v3/cpdaily-im/tribe/getTribeMembers")
     Observable<Wrapper<List<TribeUserVo>>> getTribeMembers(@Query("tribeId") String tribeId,@Query("offset")int offset,@Query("limit")int limit);
+
+    //获取全部群成员
+    final class TribeMembers {
+
+        private TribeMembers() {
+        }
+
+        /**
+         * Emits one list with all members of the tribe, in server order. Pages are requested one
+         * after another, starting on subscription, until a page has fewer rows than
+         * TRIBE_MEMBER_PAGE_SIZE. Any failed page ends the whole load with onError.
+         *
+         * unwrap takes the rows out of a reply. It must throw if the server rejected the request,
+         * and return an empty list, not null, if there are no rows.
+         */
+        public static Observable<List<TribeUserVo>> loadAll(
+                final RongImApi api,
+                final String tribeId,
+                final Function<Wrapper<List<TribeUserVo>>, List<TribeUserVo>> unwrap) {
+            return Observable.range(0, Integer.MAX_VALUE / TRIBE_MEMBER_PAGE_SIZE)
+                    .concatMap(new Function<Integer, ObservableSource<List<TribeUserVo>>>() {
+                        @Override
+                        public ObservableSource<List<TribeUserVo>> apply(Integer page) {
+                            int offset = page * TRIBE_MEMBER_PAGE_SIZE;
+                            return api.getTribeMembers(tribeId, offset, TRIBE_MEMBER_PAGE_SIZE)
+                                    .map(unwrap);
+                        }
+                    })
+                    .takeUntil(new Predicate<List<TribeUserVo>>() {
+                        @Override
+                        public boolean test(List<TribeUserVo> members) {
+                            return members.size() < TRIBE_MEMBER_PAGE_SIZE;
+                        }
+                    })
+                    .concatMapIterable(new Function<List<TribeUserVo>, Iterable<TribeUserVo>>() {
+                        @Override
+                        public Iterable<TribeUserVo> apply(List<TribeUserVo> members) {
+                            return members;
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+    }
 }
